The order history list shows each food item's unit price and its quantity, but never what the line actually cost. For an order with several items or larger quantities, the user has to work out price times quantity in their head. The screen that uses this list also has no easy way to show a total for the whole order.

I want an optional line total in each price row, in the form price x quantity = total, off by default so the current display stays as it is. I also want a way to get the order's overall total from the list's items.

Today the price row of each item is built in onBindViewHolder as the rs string resource followed directly by whatever getFoodPrice returns. The quantity goes into its own text view as "Quantity- " plus getFoodQuantity. Both values are only ever concatenated into strings. Nothing multiplies them, so the list can't show what an item line cost, and the adapter offers no way to get a sum over dataList.

I want the line total to be opt-in. The activity that builds this adapter passes a context, the list of food items and a GenericListenerEvent, and I don't want to change that constructor or what those rows look like by default. So I'll add a private boolean showLineTotals, false by default, with a public setShowLineTotals that stores the flag and calls notifyDataSetChanged so rows that are already on screen get rebound. A constructor overload was the other obvious choice. A setter is smaller, though, and lets the screen toggle the totals after the list is shown.

I don't know the declared types of getFoodPrice and getFoodQuantity. The file only ever concatenates them, so they are probably strings as they arrive from the order history response. I don't want to depend on that. A small private getLineTotal therefore turns each value into text with String.valueOf, trims it and parses it with BigDecimal. That covers both string and numeric getters. BigDecimal rather than double keeps prices like 49.50 exact, with no binary rounding showing up in the total. The product is run through stripTrailingZeros, and the text comes from toPlainString. Without toPlainString, a total like 100 could print in exponent form after stripping.

If either value fails to parse, getLineTotal returns null instead of throwing. That covers a missing price, which String.valueOf turns into "null", and it also covers text such as a unit next to the number. In that case the row keeps exactly the current text and no line total is added. A wrong or broken total would be worse than none. The public getOrderTotal uses the same helper and skips such items, starting from BigDecimal.ZERO and adding each parsed line. An empty dataList therefore gives zero. A null entry in dataList still throws, just as onBindViewHolder already assumes every item is non-null.

In onBindViewHolder I'll read the rs resource once into a local, because the total reuses it. The price text starts as rs plus the raw price, exactly as today. Only when showLineTotals is on and a line total exists does it go on with " x ", the raw quantity, " = ", rs again and the total. The raw price and quantity are still shown as they came, without being normalised. The comment above that line describes the price format precisely, so I'll extend it to describe the added suffix and keep it accurate.

Two examples. A price of 120 with a quantity of 2 shows the rs text followed by 120, both now and with the flag off. With the flag on it shows the rs text, then "120 x 2 = ", the rs text again and 240. A price of 49.50 with a quantity of 3 multiplies to 148.50, which is stripped to 148.5. So the row reads the rs text and "49.50 x 3 = ", then the rs text and 148.5. getOrderTotal over those two items gives 388.5.

The only other change is the java.math.BigDecimal import. Its return value from getOrderTotal lets the caller choose its own formatting. The quantity text view, the view holder, getItemCount and the public dataList field stay as they are, and the existing constructor call keeps working with no change in output.

A test should pin down the following. With the flag off, the price text is byte for byte the rs text plus the price. With it on, integer and decimal prices give the products above. A non-numeric price or quantity leaves the row in its plain form and is skipped by getOrderTotal. getOrderTotal returns zero for an empty list. A whole-number total such as 100 prints as 100 and not in exponent form.

@@ -18,6 +18,7 @@
 import com.daldarix.interfaces.GenericListenerEvent;
 import com.daldarix.responsemodels.OrderHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryAdapters extends RecyclerView.Adapter<OrderHistoryAdapters.MyViewHolder> {
@@ -25,6 +26,8 @@
     private Context context;
     public List<OrderHistoryResponse.OrderHistory.FoodItem> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // When true, each price row also shows the item price multiplied by its quantity.
+    private boolean showLineTotals;
 
     public OrderHistoryAdapters(Context context, List<OrderHistoryResponse.OrderHistory.FoodItem> dataList,GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -49,14 +52,57 @@
         holder.txtFoodName.setText(singleObj.getFoodName());
         // The price is the rs string resource followed directly by the price value, with no space
         // between them. For example, a price of 120 shows the resource text immediately followed
-        // by 120.
-        holder.txtFoodPrice.setText(context.getString(R.string.rs)+singleObj.getFoodPrice());
+        // by 120. When line totals are switched on and both price and quantity are numbers, the
+        // row continues with " x ", the quantity, " = " and the total behind the rs text again.
+        String rs = context.getString(R.string.rs);
+        String priceText = rs+singleObj.getFoodPrice();
+        if (showLineTotals) {
+            BigDecimal lineTotal = getLineTotal(singleObj);
+            if (lineTotal != null) {
+                priceText += " x "+singleObj.getFoodQuantity()+" = "+rs+lineTotal.toPlainString();
+            }
+        }
+        holder.txtFoodPrice.setText(priceText);
         holder.txtQuantity.setText("Quantity- "+singleObj.getFoodQuantity());
     }
 
     @Override
     public int getItemCount() {
        return dataList.size();
+    }
+
+    /**
+     * Switches the price x quantity total on or off for every row and redraws the list.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of price x quantity over all items. Items whose price or quantity is not a number
+     * are left out of the sum.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHistoryResponse.OrderHistory.FoodItem item : dataList) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    // Returns null when the price or quantity cannot be read as a number.
+    private BigDecimal getLineTotal(OrderHistoryResponse.OrderHistory.FoodItem item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getFoodPrice()).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getFoodQuantity()).trim());
+            return price.multiply(quantity).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
